A resident's pains are told apart only by their free-text name, and the program can only list all of them. Anyone about to record a pain cannot ask whether that resident already has one of that name, so "Rückenschmerz" and " rückenschmerz" can end up as two entries. It should be possible to find a resident's existing pain by name, ignoring case and stray whitespace. Existing queries must keep their results.

What I have today is getBezeichnung, which hands back the stored SMRZ_BEZEICHNUNG value as it is, and a query that reads a resident's pains filtered on SMRZ_PERSCLIENT_ID and ordered by SMRZ_BEZEICHNUNG. Code that wants one particular pain has to take that list and compare names itself. A plain equals is the obvious comparison, and it is the wrong one for text that people type: a capital letter or a trailing blank already makes two names for the same pain. Since the finger tests and assessments probably hang on the individual pain record, a second entry would split the course of one pain in two.

I want the rule for "same name" to live on the pain itself, in hasBezeichnung, and the lookup per resident to build on it in querySchmerzByBezeichnung. The alternative is a second where condition on SMRZ_BEZEICHNUNG. I decide against it, because case folding of umlauts and the treatment of inner blanks would then depend on the database and its collation. A resident probably has only a handful of pains, so going through the list that querySchmerzen already delivers costs little and keeps the rule in one place, usable without a connection.

Take a stored "Rückenschmerz" and the input " rückenschmerz ". Comparing getBezeichnung with equals gives false today. With the new rule both sides are trimmed, runs of whitespace shrink to one blank, and equalsIgnoreCase gives true, so the lookup returns that pain. The input "Rücken" against the same record stays false, because I compare whole names and not beginnings; a pain in the back and a longer, more specific name may well be meant as different things. "Fuß" and "Fuss" also remain different, which I accept rather than guess at spellings.

The edge case that needs care is the missing name. If null and blank both normalise to an empty string, a search without text would match a pain that has no name yet. So hasBezeichnung answers false as soon as the searched text is empty, and the lookup then returns null. A record without a name never matches a real search text either. If a resident already has two entries that count as equal, the first one in the order of querySchmerzen is returned; for names differing only in case that order is up to the database, and I do not try to merge such entries here.

Nothing existing changes its result: getBezeichnung still returns the raw text, and querySchmerzen, which PflegeplanungController uses to fill its assessments, keeps its condition and order. Tests should pin down the match across case, outer and inner whitespace, the refusal of "Rücken" for "Rückenschmerz", and false for null and blank on both sides. One test with a database should check that another resident's pain of the same name is not found.

@@ -38,6 +38,17 @@
 		return (String) getValue(SMRZ_BEZEICHNUNG);
 	}
 
+	/** Ob der Schmerz so heisst; Gross-/Kleinschreibung und ueberzaehliger Leerraum zaehlen nicht, ein leerer Text passt nie */
+	public boolean hasBezeichnung(String pBezeichnung) {
+		String lGesucht = normalizeBezeichnung(pBezeichnung);
+		return !lGesucht.isEmpty() && lGesucht.equalsIgnoreCase(normalizeBezeichnung(getBezeichnung()));
+	}
+
+	/** Ohne Leerraum am Rand, innen jeweils nur ein Leerzeichen ("" bei null) */
+	private static String normalizeBezeichnung(String pBezeichnung) {
+		return pBezeichnung == null ? "" : pBezeichnung.trim().replaceAll("\\s+", " ");
+	}
+
 	public String getCurrentSchmerzArt() {
 		return iCurrentSchmerzArt;
 	}
@@ -69,4 +80,18 @@
 		lQuery.setOrderByClause(" ORDER BY SMRZ_BEZEICHNUNG");
 		return lQuery.executeQuery(pDanConnection);
 	}
+
+	/**
+	 * Der bereits erfasste Schmerz des Bewohners mit dieser Bezeichnung, null ohne.
+	 * Verglichen wird wie in hasBezeichnung; bei mehreren passenden gilt der erste aus querySchmerzen.
+	 */
+	public static Schmerz querySchmerzByBezeichnung(Bewohner pBewohner, String pBezeichnung, DanConnection pDanConnection)
+			throws Exception {
+		for (Schmerz lSchmerz : querySchmerzen(pBewohner, pDanConnection)) {
+			if (lSchmerz.hasBezeichnung(pBezeichnung)) {
+				return lSchmerz;
+			}
+		}
+		return null;
+	}
 }
